The download manager always opens on the "下载任务" tab. Code that knows the user wants updates, such as a notice that some games can be updated, cannot send them straight to the "可更新" page. The user has to tap the tab every time. If the screen is launched again while already open, it also ignores which page was asked for.

Callers should be able to say which tab to open, and asking for a tab that does not exist should fall back to the task list. After the screen is recreated, it should return to the tab the user was on.

Today `initViews` does three things: it sets the back listener, fills the ViewPager through `initFragments`, and builds the tab strip in `initNavigator`. Nothing in that path reads the launching intent, so the pager always starts on item 0, the `DownloadListFragment` page. The only launch I know of is in `TaskIndexFragment`, which starts the activity with a plain `new Intent(getContext(), DownloadManagerActivity.class)`. That caller has no way to express a preference, and the activity has no way to accept one.

The page order is fixed by convention only. The comment on `titles` says index 0 is the task list and index 1 is the updatable page, and that the array must line up with `initFragments`. The click listener repeats the convention by comparing `index == 0`, and the `setTitleName` doc repeats it as "0 or 1". With a third caller about to care about these numbers, I want named indices. I will add public `TAB_DOWNLOAD = 0` and `TAB_UPDATE = 1` and use them in the listener and the doc. The values do not change, so the logged strings "下载任务" and "可更新" stay exactly as they are.

To carry the choice I will add a public string extra, `EXTRA_TAB`, holding the int index. Callers will read the name, so it is part of the outward surface. A caller could build the intent by hand, so I will also add `newIntent(Context, int)` and `start(Context, int)` helpers. `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. That needs an `android.app.Activity` import next to the existing `Context` import, together with `Intent` and `Bundle`.

I considered letting callers pass the tab by title instead of by index. That would break as soon as `setTitleName` rewrites a label, since `titles[index]` is mutable. Fragments probably use it to append a count to "可更新". An index is stable across renames.

Inside the activity, one public `selectTab(int)` does the switching. It checks the index with `isValidTab`, which accepts `0 <= index < titles.length`, and then calls `mViewPager.setCurrentItem(index, false)`. I use no animation so that opening on the second tab does not visibly slide across from the first. I check against `titles.length` rather than the adapter count because that array already drives `getCount()` in the navigator adapter and must match the fragment list anyway. An out-of-range index is ignored rather than clamped, so a bad request never moves the user.

`initViews` calls `selectTab(getTabFromIntent(getIntent(), TAB_DOWNLOAD))` after `initNavigator()`. That ordering matters. `ViewPagerHelper.bind` registers the page-change listener that moves the indicator. If the pager changes item before the bind, the pager shows page 1 while the strip still marks "下载任务" as selected. Selecting after the bind means `setCurrentItem` dispatches `onPageSelected` through the helper. The indicator then probably follows even before the first layout, because MagicIndicator records the selected index until it is measured.

`getTabFromIntent` reads `getIntExtra(EXTRA_TAB, fallback)` and returns the fallback when the value is out of range. Take an intent built with `newIntent(ctx, TAB_UPDATE)`. Today the pager sits on item 0 because the extra is never read. With the change, `selectTab(1)` runs, the pager shows the `DownloadUpdateFragment` page and "可更新" draws in orange. With an extra of 5, or of -1, `isValidTab` fails, the fallback `TAB_DOWNLOAD` is used, and the screen looks exactly as it does today. The same holds for `TaskIndexFragment`'s plain intent, which has no extra at all.

A second launch while the screen is alive arrives in `onNewIntent`, not in `initViews`. That happens with a singleTop launch mode or the matching flags, which I cannot rely on being set. When it does happen, I call `setIntent(intent)` so later reads see the new request. I only switch tabs if `hasExtra(EXTRA_TAB)` is true. A bare relaunch, like the one from `TaskIndexFragment`, must not yank the user from "可更新" back to the first tab. So there the absent extra means "leave it", while at first launch it means the default page.

Recreation needs care because `initViews` runs again on rotation or process restore, and `getIntent()` still carries the original extra. Suppose the user opened on `TAB_UPDATE`, swiped to the task list, and rotated. `initViews` alone would put them back on page 1.

ViewPager does save its own position, and it would probably restore it after `onCreate`. But that depends on internal ordering and on the view id being present in the saved hierarchy. I prefer to be explicit. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key, and `onRestoreInstanceState` calls `selectTab` with it when the key is present. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initViews`. The user's last page therefore always wins over the intent's request, which is the precedence I want. The saved value also goes through `isValidTab`, so a stale state can never select a missing page.

I will also expose `getCurrentTab()`, returning `mViewPager.getCurrentItem()`, so the fragments can ask which page is showing without reaching into the pager. It keeps the same numbering as the constants.

There are edge cases to check. `selectTab` on the page already shown is a no-op inside ViewPager, so the initial call with `TAB_DOWNLOAD` on a fresh screen does nothing visible. `setTitleName` still indexes `titles` directly and still throws outside 0..1. I keep that behaviour and update only its doc to name the constants. `BaseNavBackActivity` might itself override `onNewIntent` or the state callbacks. Every override here calls `super` first, so whatever it does still runs, though it is worth checking that it does not declare any of them `final`.

A test should pin down the precedence. Launching with no extra, with 1, with 5 and with -1 should show pages 0, 1, 0 and 0. After opening on 1, swiping to 0 and recreating, the pager should be on 0. A new intent without the extra should leave the current page alone, and one with `TAB_UPDATE` should move to page 1. A click on either tab should still log "下载任务" for index 0 and "可更新" for index 1.

@@ -7,7 +7,10 @@
  */
 package com.yc.gamebox.controller.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,6 +40,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DownloadManagerActivity extends BaseNavBackActivity {
+  /**
+   * Intent extra holding the index of the tab to show when the screen opens, either TAB_DOWNLOAD
+   * or TAB_UPDATE. Without it, or with an unknown index, the task list is shown.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** Index of the download task list page. */
+  public static final int TAB_DOWNLOAD = 0;
+  /** Index of the updatable page. */
+  public static final int TAB_UPDATE = 1;
+
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
   @BindView(R.id.mi_dm)
   public MagicIndicator mMagicIndicator;
   @BindView(R.id.vp_dm)
@@ -53,6 +68,26 @@
    */
   public CommonNavigatorAdapter navigatorAdapter;
 
+  /**
+   * Builds an intent that opens the download manager on the given tab; an index outside the known
+   * tabs falls back to the task list when the screen opens.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, DownloadManagerActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens the download manager on the given tab.
+   */
+  public static void start(Context context, int tab) {
+    context.startActivity(newIntent(context, tab));
+  }
+
 
 
   @Override
@@ -70,6 +105,8 @@
     mBackNavBar.setBackListener(this);
     initFragments();
     initNavigator();
+    // Must run after initNavigator so the bound indicator follows the initial page.
+    selectTab(getTabFromIntent(getIntent(), TAB_DOWNLOAD));
   }
 
   private void initFragments() {
@@ -119,7 +156,7 @@
         titleView.setOnClickListener(v -> {
           mViewPager.setCurrentItem(index);
           String type = "可更新";
-          if (index == 0){
+          if (index == TAB_DOWNLOAD){
             type = "下载任务";
           }
           UserActionLog.sendLog(DownloadManagerActivity.this,"点击访问", type);
@@ -137,8 +174,61 @@
 
   }
 
-  /**
-   * Replaces one tab label and redraws the tab strip if it exists; index must be 0 or 1 or the
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A repeated launch only switches tabs when it names one; otherwise the current page stays.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(getTabFromIntent(intent, TAB_DOWNLOAD));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The tab the user was on wins over the one the launching intent asked for.
+    if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOAD));
+    }
+  }
+
+  /**
+   * Switches to the given tab without animation; the bound indicator moves with it. An index
+   * outside the known tabs is ignored.
+   */
+  public void selectTab(int index) {
+    if (!isValidTab(index)) {
+      return;
+    }
+    mViewPager.setCurrentItem(index, false);
+  }
+
+  /**
+   * Returns the index of the page currently shown, TAB_DOWNLOAD or TAB_UPDATE.
+   */
+  public int getCurrentTab() {
+    return mViewPager.getCurrentItem();
+  }
+
+  private int getTabFromIntent(Intent intent, int fallback) {
+    int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+    return isValidTab(tab) ? tab : fallback;
+  }
+
+  private boolean isValidTab(int index) {
+    return index >= 0 && index < titles.length;
+  }
+
+  /**
+   * Replaces one tab label and redraws the tab strip if it exists; index must be TAB_DOWNLOAD or
+   * TAB_UPDATE (0 or 1) or the
    * array write throws, and a call before initViews only changes the stored label, which the
    * navigator then uses when built.
    */
